The shared selection map in ZGItemAdapter gets one entry per row when the adapter is constructed and never follows the list afterwards. If rows are loaded later, their positions have no entry, so reading one as a plain boolean fails. If the list shrinks, marks for rows that are gone stay behind and reappear when it grows again.

After the adapter is told its data changed, the map should hold exactly one entry per current row. Marks on positions that still exist must survive, and an older adapter must not disturb a newer one's selection. The static accessors stay.

The adapter answers two questions about its rows from two sources that drift apart. getCount reads dataList.size() every time, so it follows the list. The selection map is filled by initDate, which loops over the list as it stands during construction and puts false for each position. The comment on getCount says as much: the count is live, while the map keeps its construction size. That is the defect, written down as if it were a property.

The drift matters because dataList is the caller's own list, kept by reference. The month details activity holds this adapter in a field and constructs it with itself and its dataList. Whether it fills the list before or after that point still has to be checked, but passing an empty list first and notifying once data arrives is an ordinary way to use a BaseAdapter, and this class should support it.

Take an empty list at construction. The loop runs zero times and the map is empty. Three items are then added and notifyDataSetChanged is called. Today the list view draws three rows, but getIsSelected().get(1) returns null, and a caller that writes it straight into an if condition gets a NullPointerException from unboxing. With the new lines the same notification leaves {0=false, 1=false, 2=false}, and the same read gives false.

Shrinking goes wrong more quietly. Suppose five items, with position 4 marked true, and the list is cut to two. Today the map still holds positions 0 to 4, with 4=true, so anyone counting selected values counts a row that no longer exists. If the list later grows back to five, whatever lands on position 4 arrives already selected. After the change, the notification on the shorter list leaves only positions 0 and 1, and the one on the regrown list gives 2, 3 and 4 a fresh false.

The moment to repair the map is the notification, because that is when a caller declares that the list has changed. I override notifyDataSetChanged and notifyDataSetInvalidated, adjust the map first and then call the superclass. The order is deliberate: observers run inside the superclass call, and anything they read from the map should already match the list.

I considered filling gaps lazily in getIsSelected. It is static and has no list to measure, so it could not know how many positions there should be. Doing the work in getView is no better, since only rows that scroll into sight would get entries, and surplus ones would never go. Simply running the old initDate loop again on each notification would be short, but it puts false everywhere and would wipe the user's marks on every refresh.

So the adjustment has two halves. It removes keys at or beyond the current size, and it puts false only where a position has no value. An existing true or false below the size is left alone. At construction the map is brand new, so the same routine yields what the loop yields now: one false per item, or an empty map for an empty list. That lets initDate delegate to it instead of keeping a second copy of the rule.

The static map brings a trap that a naive override would fall into. When two adapters are alive, the newer one has replaced the map. If the older one, with two rows, were then notified, it would trim the newer one's ten entries down to two. Today a notification touches the map in neither case, so that would be a new fault. Each adapter therefore takes a number when it is created, and only the one holding the latest number adjusts the map. An older adapter still refreshes its own rows and leaves the selection alone.

A plain number is enough here. A static reference to the current adapter would also settle ownership, but it would keep that adapter and its context reachable after the screen closes. Making the map an instance field would be the cleaner model, yet getIsSelected and setIsSelected are public and static, and other code may rely on them, so I keep both signatures and the rule that the last map set is the one everyone sees.

setIsSelected can swap in any map, including one that covers only a few positions. I do not complete it inside the setter, because the setter does not know the row count; the next notification from the latest adapter does it. A null map can also be passed in, and notifying after that is harmless today, so the adjustment steps aside in that case rather than making the notification throw.

Some effects are visible to callers. The map is adjusted in place, so code that kept a reference from getIsSelected sees entries come and go after a notification. Marks on rows past the end are lost once the adapter is notified about the shorter list; clearing, notifying, refilling and notifying again therefore resets the selection, where today it would survive. Clearing and refilling with a single notification keeps marks by position, as now.

That last point is a limit I accept. A mark belongs to a position and not to an item, so inserting a row at the top does not move marks down with their rows. Following items instead would mean guessing whether the caller has already shifted the map itself or passed in one made for the new list, and a wrong guess would lose valid marks. The position-based contract stays, and the comments on the accessors say when the map is brought into line.

Tests should pin down growth from empty to three, the cut from five to two followed by regrowth, and a true mark at position 0 surviving a notification. They should also cover a partial map handed to setIsSelected and completed on the next notification, a null map followed by a notification, and two adapters where notifying the older one leaves the newer one's map untouched. An observer that reads the map while being notified would confirm the ordering.

@@ -2,8 +2,9 @@
  * Binds ZGItem rows showing rank, name, day, real name and a score with a "分" suffix, plus a
  * nested list of clauses built with NormaItemAdapter. Rows are recycled through ViewHolder, whose
  * views are looked up once on inflation. The constructor also fills a static position-to-Boolean
- * map with false for each item. Because the map is static, the adapter constructed most recently,
- * or the last setIsSelected call, decides which map every caller sees.
+ * map with false for each item, and the notify methods keep that map in step with the list. Because
+ * the map is static, the adapter constructed most recently, or the last setIsSelected call, decides
+ * which map every caller sees, and only the most recent adapter adjusts it.
  */
 package com.priledor.view.Manage.ServiceAnalysis.ZhengGai;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZGItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ZGItem> dataList;
+
+    // 最近创建的适配器编号
+    private static int lastAdapterId = 0;
+    // Compared with lastAdapterId, so that an older adapter never resizes a newer one's map.
+    private final int adapterId = ++lastAdapterId;
 
     public ZGItemAdapter(Context context, List<ZGItem> dataList) {
         this.mContext = context;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The count comes from the live list, while the selection map keeps the size it had at
-     * construction.
+     * The count comes from the live list. The selection map catches up with it on the next
+     * notifyDataSetChanged or notifyDataSetInvalidated call.
      */
     public int getCount() {
         return dataList.size();
@@ -51,6 +58,25 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Brings the selection map in step with the list before the observers run, so that whatever
+     * they read from it already matches the current rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fitSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adjusts the selection map in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        fitSelected();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -115,20 +141,53 @@
 
     // 初始化数据
     private void initDate() {
-        // Marks positions 0 to size-1 as unselected. For example, three items give {0=false,
-        // 1=false, 2=false}, and an empty list leaves the map empty.
-        for (int i = 0; i < dataList.size(); i++) {
-            getIsSelected().put(i, false);
+        // The map is still empty here, so positions 0 to size-1 all become unselected. For
+        // example, three items give {0=false, 1=false, 2=false}, and an empty list leaves the
+        // map empty.
+        fitSelected();
+    }
+
+    /**
+     * Makes the shared map hold exactly the positions 0 to size-1. Positions past the end are
+     * dropped, missing ones are added as unselected, and existing marks are kept. Does nothing
+     * when a newer adapter has taken over the map, or when the map was set to null.
+     */
+    private void fitSelected() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (adapterId != lastAdapterId || selected == null) {
+            return;
+        }
+
+        int count = dataList.size();
+
+        // 去掉已不存在的条目
+        Iterator<Integer> positions = selected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+
+        // 补上新增的条目
+        for (int i = 0; i < count; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
         }
     }
 
     /**
-     * Returns whichever map was set last, shared by all instances.
+     * Returns whichever map was set last, shared by all instances. The most recent adapter
+     * adjusts this same map in place each time it is notified of a data change.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Replaces the shared map. Positions missing from the given map are added as unselected the
+     * next time the most recent adapter is notified of a data change.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ZGItemAdapter.isSelected = isSelected;
     }
